A medical request record holds the hospital, department, unit and patient names as separate English and Arabic values, and either one can arrive without the other. A screen that wants one name to show has to choose the language itself, and it ends up with an empty label when only the other language was sent. Let callers ask the record for each of these four names in Arabic or English and get the other language when the requested one is missing or blank. If neither has text, return the requested value as stored. The existing accessors and the JSON binding must keep working as they do.

The record is a flat holder that Gson fills from JSON. Its header says that hospital, department, unit, patient, applier and review-stage fields exist, many with separate English and Arabic variants, and that there is no logic beyond paired getters and setters. So for a name such as the hospital's, the class offers one value per language and no view of the two together. Each setter writes its own field only: setHospitalNameEn assigns hospitalNameEn, and setDepartmentNameAr assigns departmentNameAr.

That is faithful to the payload but awkward for display. The header also says that Gson replaces a field only when its key appears, so a record with an English hospital name and no Arabic one simply leaves hospitalNameAr null. Code that reads the Arabic value for an Arabic user then has nothing to show, although a perfectly readable name sits in the neighbouring field. To avoid that, every screen has to repeat the same choice for every name.

ApiResponseList hands out a List<ResultItem> through getResult, and the send-back list activity picks that list up from its response. A list screen like that probably shows some of these names per row, though which accessors it calls still has to be checked. Either way, the record is the one place that holds both variants, so the choice between them belongs here and not in each screen.

I want one method per name: getHospitalName, getDepartmentName, getUnitName and getPatientName, each taking a boolean that says whether Arabic is wanted. All four pass their two fields to a single private helper, pickName, so the rule is written once. A boolean is enough because there are exactly two variants. Reading the device locale inside the model would be the tempting alternative, but it would tie a plain data class to ambient state, make the result harder to test, and take the decision away from an app that may have its own language switch.

I also considered changing the existing getters so that they fall back silently. That would be wrong: someone calling the Arabic getter today can rely on null meaning that no Arabic value was sent, and code that copies or compares the raw fields would suddenly see English text there. Separate methods leave the raw accessors honest and make the fallback something a caller opts into.

The rule needs care with blanks. A server can send an empty string or spaces as easily as it can leave out a key, and an empty label looks the same to the user in each case. So hasText treats null, empty and whitespace-only values alike, using trim and isEmpty from the standard String class. The test is only used to decide; the value returned is the stored one, not a trimmed copy, so a name with a trailing space comes back exactly as it was received.

The other edge is when neither variant has text. Swapping in the other one then gains nothing and could turn an empty string into null, which might surprise a caller that had just seen the requested field hold an empty string. I therefore fall back only if the other value really has text, and otherwise return the requested value untouched. That means null is still possible, and callers have to allow for it as they do with the raw getters; inventing a placeholder in the model would put display text where it does not belong.

Take a record with hospitalNameAr null and hospitalNameEn "Central Hospital". At present a caller wanting Arabic reads null and must look at the English field on its own. With the new method, getHospitalName(true) finds no text in the Arabic value, finds some in the English one, and returns "Central Hospital"; getHospitalName(false) returns the same string directly. For a unit with unitNameAr "" and unitNameEn null, getUnitName(true) returns "" and getUnitName(false) returns null, each being the requested field as stored.

I limit this to the four names that identify where the request belongs and whom it concerns. The header mentions applier and review-stage fields too, and the same helper could serve them later, but a reviewer's name is tied to an id and a stage, so a fallback there deserves its own look. Gson binds fields, so methods that take an argument and two private static helpers do not alter what is read or written as JSON. The header sentence claiming there is no logic would become false, so it has to mention the language choice.

A test should pin down both directions of the fallback, so that swapped arguments in any one of the four methods are caught: set distinct Arabic and English values and check true and false for each name. It should then cover a null, an empty and a whitespace-only requested value with text in the other language, and the case where neither has text, expecting the requested value unchanged. One last check worth having is that the raw fields still read the same after a fallback, since the new methods only read them.

@@ -3,8 +3,9 @@
  * hospital, department, unit, patient, applier and review-stage fields, many with separate English
  * and Arabic variants. The lists are initialised to null, and Gson replaces a field only when its
  * key appears in the JSON. Doctor and approver ids are boxed Integers paired with name strings,
- * and most date fields are Object, so their runtime type follows the JSON. There is no logic
- * beyond paired getters and setters.
+ * and most date fields are Object, so their runtime type follows the JSON. Beyond paired getters
+ * and setters, the only logic is choosing the Arabic or English variant of the hospital,
+ * department, unit and patient names for display.
  */
 package com.renvavio.moh.model;
 
@@ -403,6 +404,14 @@
     }
 
     /**
+     * Hospital name for display: the Arabic variant when arabic is true, otherwise the English
+     * one, falling back to the other language when the requested variant has no text.
+     */
+    public String getHospitalName(boolean arabic) {
+        return pickName(arabic, hospitalNameAr, hospitalNameEn);
+    }
+
+    /**
      * Returns whatever runtime type Gson chose for LastSendBackDT, or null.
      */
     public Object getLastSendBackDate() {
@@ -515,6 +524,13 @@
         this.departmentNameAr = departmentNameAr;
     }
 
+    /**
+     * Department name for display, with the same language choice and fallback as the hospital name.
+     */
+    public String getDepartmentName(boolean arabic) {
+        return pickName(arabic, departmentNameAr, departmentNameEn);
+    }
+
     public String getFinalApprovedDecision() {
         return finalApprovedDecision;
     }
@@ -547,6 +563,13 @@
         this.unitNameEn = unitNameEn;
     }
 
+    /**
+     * Unit name for display, with the same language choice and fallback as the hospital name.
+     */
+    public String getUnitName(boolean arabic) {
+        return pickName(arabic, unitNameAr, unitNameEn);
+    }
+
     public String getPatientNameEn() {
         return patientNameEn;
     }
@@ -571,6 +594,30 @@
         this.patientNameAr = patientNameAr;
     }
 
+    /**
+     * Patient name for display, with the same language choice and fallback as the hospital name.
+     */
+    public String getPatientName(boolean arabic) {
+        return pickName(arabic, patientNameAr, patientNameEn);
+    }
+
+    /**
+     * Returns the variant in the requested language, or the other one when only that has text. If
+     * neither has text, the requested variant is returned as stored, so the result may be null.
+     */
+    private static String pickName(boolean arabic, String nameAr, String nameEn) {
+        String requested = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (hasText(requested) || !hasText(other)) {
+            return requested;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCivilId() {
         return civilId;
     }
